The progress dialog can never be closed by the user: the back key and touches outside it are both ignored. That suits short operations. For a long or stuck operation, though, the user has no way out except waiting, and the code that shows the dialog is never told that the user gave up.

The builder should let a caller opt in to closing the dialog with the back key, and register a callback that runs when the dialog is cancelled. The default must stay exactly as it is now. Touching outside should still never close it.

Today create() ends by calling dialog.setCanceledOnTouchOutside(false) and then dialog.setCancelable(false). The builder has no setting for either. Every KcProgressDialog is therefore modal in the strictest sense: the back key does nothing and a tap outside does nothing. The header comment says this outright, noting that the code showing the dialog must also dismiss it. The dialog also carries no cancel listener, so nothing could react to a cancellation even if one happened.

That is fine while the background work always finishes quickly and reliably. A loading indicator often sits in front of network or disk work that can take a long time, however. When that happens the user is stuck staring at a spinner. The only escape is to leave the app, and the caller never learns that the user lost interest. The builder is the natural place to fix this. It already gathers message and background settings and applies them in one go inside create().

I will add two settings to the Builder, matching the shape the platform's own dialog builders use. The first is setCancelable(boolean), which decides whether the back key cancels the dialog. The second is setOnCancelListener(DialogInterface.OnCancelListener), which the dialog invokes when it is cancelled. Both return the Builder, just like setMessage and setBackground do, so they chain the same way. DialogInterface is a new import from the same android.content package the file already uses for Context.

The backing fields are a boolean cancelable and an onCancelListener reference. Neither is initialised explicitly, so they start as false and null. That default matters. A builder that never calls the new setters reaches create() with cancelable false and produces a dialog that ignores the back key, exactly as today. LoadingDialogUtil builds its dialog from KcProgressDialog.Builder(activity) without these calls, so it keeps its current behaviour untouched.

In create(), the setCancelable call changes from the literal false to the field. dialog.setCanceledOnTouchOutside(false) stays as it is. I am deliberately not offering a touch-outside switch. On the platform Dialog, turning touch-outside cancelling on probably also turns cancelable on, which would tie the two options together in a confusing way. A stray tap dismissing a loading indicator is rarely what anyone wants anyway. The back key is a deliberate gesture, so it is the only opt-in.

The listener is passed to dialog.setOnCancelListener unconditionally. A null listener just leaves the dialog with no cancel callback, which is its state today, so no branch is needed. I considered attaching the listener only when cancelable is true. I rejected that because cancel() can also be called from code. A caller might keep the dialog back-key-proof and still want its listener to fire when it cancels the dialog itself.

Another approach the code suggests is to let callers take the dialog returned by create() and call setCancelable on it themselves. That already works, since KcProgressDialog is a plain Dialog. It scatters the configuration, though. The header and the builder's design both say settings go through the Builder and are applied in create(). Keeping cancellation there also means the documented rule still holds: setters called after create() do not affect a dialog already returned. That applies to the new setters too, and the header comment already states it in general terms.

Two comments become inaccurate and need rewording. The header currently says the dialog cannot be closed with the back key or by touching outside. It will instead say this is the default, that a caller may opt in to back-key cancelling with a listener, and that touching outside never closes it. The Javadoc on create() will gain a sentence saying the back key only cancels the dialog when the caller asked for it. Each new setter also gets a short Javadoc in the same style as the existing ones.

Here are two examples. Under the present lines, new Builder(ctx).setMessage("Loading").create() gives a 180dp-wide dialog, and pressing back while it shows does nothing. After the change the same chain gives the same dialog, and pressing back still does nothing, because cancelable is false. Now take new Builder(ctx).setCancelable(true).setOnCancelListener(l).create(). Today that chain does not compile. After the change it gives an 80dp-wide dialog with the message view gone, matching the existing empty-message sizing. Pressing back cancels it, which dismisses it and calls l.onCancel with the dialog. A tap outside still does nothing.

One edge deserves a thought. LoadingDialogUtil keeps the dialog in a static field, and a user-cancelled dialog is dismissed without going through the util's own close path. Whether the util copes with finding a dismissed dialog in that field still has to be checked. It only matters once the util opts in, which it does not do today. Callers that opt in should treat the listener as the place to abandon their work and drop their reference. Calling dismiss() on a dialog does not trigger the cancel listener, so normal completion stays silent.

A test should pin down four things. First, a dialog from a bare builder survives a back-key press and stays showing. Second, a dialog built with cancelable true is dismissed by the back key and its listener runs exactly once with that dialog. Third, a listener on a non-cancelable dialog still runs when cancel() is called in code. Fourth, calling setCancelable(true) on the builder after create() leaves the already-returned dialog back-key-proof.

@@ -1,13 +1,16 @@
 /*
  * Builds a progress dialog from the dialog_progress_layout layout, with an optional message and
  * background. The Builder collects settings, and create() applies them all at once, so setters
- * called after create() do not affect a dialog already returned. The dialog cannot be closed with
- * the back key or by touching outside it, so the code that shows it must also dismiss it.
+ * called after create() do not affect a dialog already returned. By default the dialog cannot be
+ * closed with the back key or by touching outside it, so the code that shows it must also dismiss
+ * it. A caller may opt in to closing it with the back key and pass a listener that is told when
+ * the dialog is cancelled; touching outside never closes it.
  */
 package com.galtabex.vip.common.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
         private Context context;
         private String message;
         private int resBackground;
+        // false keeps the dialog closable only by the code that shows it
+        private boolean cancelable;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -38,7 +44,8 @@
         /**
          * Sizes the window from the message: 80dp wide with no message and 180dp with one, with
          * the height wrapping the content. The message view is hidden when the message is null or
-         * empty.
+         * empty. The back key cancels the dialog only when cancelling was enabled on this Builder;
+         * touching outside never does.
          */
         public KcProgressDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -67,8 +74,10 @@
 				layout.setBackgroundResource(resBackground);
 
             dialog.setContentView(layout);
+            // touching outside never closes the dialog; the back key does only when opted in
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
             return dialog;
         }
 
@@ -99,6 +108,24 @@
             return this;
         }
 
+        /**
+         * Set whether the back key cancels the Dialog. Defaults to false, in which case only the
+         * code that shows the Dialog can close it. Touching outside never cancels it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set the listener told when the Dialog is cancelled, either by the back key when
+         * cancelling is enabled or by a call to cancel(). A plain dismiss() does not invoke it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
     }
 
 }
